When the list of partner initials changes while the screen is open, the selection always jumps to the first initial, even if the user has already picked another one that the new list still contains. The user loses their place and has to find the initial again. The initial the user picked should stay selected for as long as the updated list still offers it, wherever it now sits in that list. If it is no longer offered, or the user has not picked anything, the first initial should be selected as it is today.

The subscription on `PartnersListViewState::initials` treats every non-null list in the same way: it calls `updateSelectedInitial(initial = it.first(), position = 0)` and then rebuilds the data source. That is right for the first list, because nothing is selected yet. It is wrong for any later list, because by then the user may have picked something else. The view model has no record of that pick that this block could consult, so the selection falls back to the first entry.

A second list is possible because the initials come from a collected flow, and the existing comment says that a query change never cancels that collection. Whether the interactor really emits more than once, for instance a cached list followed by a fresh one, still has to be checked. The subscription is written for changes either way, so it should handle a later list sensibly.

I need to remember what the user picked. The partners fragment calls `updateSelectedInitial(id, position)`, so that public function is the natural place to record the choice, and its signature must stay as it is. However, the subscription calls the same function for its automatic selection. If I simply recorded the initial there, the default would be stored as if the user had chosen it. A user who never touched the initials could then be held on an old default after a new entry appears in front of it, whereas today they get the new first entry.

So I separate the two roles. `updateSelectedInitial` stores the value in a private `userInitial` and delegates to a new private `selectInitial`, which takes over the existing branch on position. The subscription calls `selectInitial` directly, so automatic selections are never recorded. I could try to read the selection back from the view state instead, but the state would probably not tell me whether the user or the subscription had set it, and that distinction is what the fallback depends on.

The position has to be looked up again rather than remembered, because position 0 and all other positions go to different reducers. Suppose the initials are A, B, C and the user picks B at position 1, and then the list becomes A, B, C, D. The present code selects A at position 0. The new code finds B in the list and calls `selectInitial` with B and 1, so it reaches the reducer for non-zero positions, just as the user's own pick did. If the new list is B, C instead, B is now at 0 and goes through the position 0 reducer, which matches what the present code does for that list.

If the list becomes A, C, then B is gone. The new code selects A at position 0, as the present code does, and also clears `userInitial`. Without the clearing, a later list containing B again would pull the user away from A, long after the screen had moved on. A null list skips the block entirely, so it neither selects anything nor forgets the choice. In every case the data source is still rebuilt after the block.

I declare `userInitial` above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the field is already set up when the subscription is registered, and no later initialiser can overwrite it. The comment saying that `init` always passes 0 stops being true, and so does the statement in the file header that an initials change selects the first initial, so both need rewording.

Tests should pin four cases: the picked initial survives a longer list, it survives a move to position 0, a vanished pick falls back to the first entry and stays forgotten, and an untouched screen follows the first entry of each new list. One thing to check in the fragment is that the `id` it passes is the same text as the entry in `initials`. It probably is, and if it were not, the lookup would fail and the first initial would be selected as it is now.

@@ -2,8 +2,9 @@
  * Drives a screen that lists partner store groups, filtered by a text query and by an initial, and
  * paged through ObservePartnersPagedStores. On construction it loads the initials once. It then
  * watches the state's query and initials with a 150 ms window. A query change restarts the
- * store-group request and rebuilds the paged data source. An initials change selects the first
- * initial and also rebuilds the data source. State updates here are handed to launchSetState as
+ * store-group request and rebuilds the paged data source. An initials change keeps the initial the
+ * user picked if it is still offered, selects the first initial otherwise, and also rebuilds the
+ * data source. State updates here are handed to launchSetState as
  * small function objects, and navigation goes through navigateTo the same way.
  */
 package com.weltanor.discover.viewmodels.officialstoregroup.partners
@@ -27,6 +28,13 @@
 ) : PagedListViewModel<PartnersListViewState, PartnersStoreGroupInfo, ObservePartnersPagedStores>(
         initialState = PartnersListViewState()
 ) {
+        /**
+         * The initial the user picked last, or null while there is no such choice. Initials that
+         * are selected automatically are not recorded here. Declared above init so that it is
+         * initialised before the subscriptions use it.
+         */
+        private var userInitial: String? = null
+
         init {
                 // The initials are collected in viewModelScope outside storeGroupsJob, so a later
                 // query change never cancels that collection.
@@ -52,9 +60,17 @@
                         prop1 = PartnersListViewState::initials
                 ) { initials ->
                         initials?.let {
-                                // Non-null initials select their first entry at position 0 before
-                                // the data source is rebuilt.
-                                updateSelectedInitial(initial = it.first(), position = 0)
+                                // The user's choice stays selected, at its new position, while the
+                                // initials still hold it. Otherwise the choice is forgotten and the
+                                // first entry is selected at position 0. Both happen before the
+                                // data source is rebuilt.
+                                val chosen = userInitial
+                                if (chosen != null && chosen in it) {
+                                        selectInitial(initial = chosen, position = it.indexOf(chosen))
+                                } else {
+                                        userInitial = null
+                                        selectInitial(initial = it.first(), position = 0)
+                                }
                         }
                         launchWithState(viewModelScope) { state -> updateDataSource(state) }
                 }
@@ -141,12 +157,26 @@
                 )
         }
 
+        /**
+         * Selects the initial the user picked and remembers it, so that a later change of the
+         * initials can keep it selected.
+         */
         fun updateSelectedInitial(
                 initial: String,
                 position: Int
         ) {
-                // Position 0 and any other position go to two different reducers; init always
-                // passes 0.
+                userInitial = initial
+                selectInitial(initial, position)
+        }
+
+        /**
+         * Updates the selection in the state without recording it as the user's choice.
+         */
+        private fun selectInitial(
+                initial: String,
+                position: Int
+        ) {
+                // Position 0 and any other position go to two different reducers.
                 if(position == 0) {
                         launchSetState(
                                 WeltaNorPartnersViewModelUpdateSelectedInitialClosure(initial)
